When a user switches charging on while composing an item, pressing the confirm button goes ahead even if the fee is left blank, is zero or is not a number. A paid item can then go out without a usable price. Publishing a charged item should require a fee greater than zero. Otherwise the user should be told what is wrong and stay on the form with their input intact. Free items should publish as they do now.

The confirm case starts joining the image list into a string as soon as the button is pressed. Nothing at that point looks at the charge switch or the fee field, so the save runs whatever state those two are in. The switch says the author wants money for the item, and the field says how much. If they contradict each other, the only place left to notice is the server, and whether it rejects such a fee still has to be checked. The form knows both values, so it can tell the author at once.

I put the check at the very top of the confirm case, before any string is built. The save later splits into a plain request and a circle request, and a check placed there would have to be written twice and kept in step. One call ahead of everything covers both. The other option is to disable the confirm button while the fee is unusable, but that needs a text listener as well as the switch listener, and a greyed button does not say what is missing. A toast with a specific message does, and moving focus to the fee field points at the place to fix.

For parsing I use BigDecimal and not Double.parseDouble. The double parser accepts text such as "5d" or "Infinity", which are not prices, while BigDecimal throws NumberFormatException for both. It also refuses surrounding spaces. That suits me, because the check only judges the text and does not rewrite it, so a value that passes should already be clean. I do not limit the number of decimal places, since nothing here says what the server allows.

With the switch on and the field empty, pressing confirm today moves straight on to building the image string. With the check, the user sees "请输入收费金额", the case ends at the break, and the form stays open. With "0.00" the sign of the parsed value is 0, so the user sees "收费金额必须大于0". With "abc" the parse fails and the message is "收费金额格式不正确". With "12.50" the check returns true and the save proceeds as it does now. With the switch off the method returns true before reading the field, so leftover text from an earlier attempt cannot block a free item.

A test should pin down the switch being off with junk in the field, then the switch being on with an empty field, "0", "-1", "abc" and "12.50". Only the first and last of these should reach the save. It should also confirm that a refused press leaves the screen open, and that correcting the fee and pressing again goes through. This activity is also opened from PublishTypeActivity, and that launch needs nothing new, because the check reads only the form's own widgets.

@@ -54,6 +54,7 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,6 +334,11 @@
                 initTypeData();
                 break;
             case R.id.confirm_btn://保存
+                // A charged item needs a usable fee. checkFee has already told the user what is
+                // wrong, so the form just stays open with its input.
+                if (!checkFee()) {
+                    break;
+                }
                 // Both lists are joined into comma-separated strings with no trailing comma. For
                 // example, ["x.jpg","y.jpg"] gives "x.jpg,y.jpg" and an empty list gives "".
                 String imageStr = "";
@@ -579,6 +585,37 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * 校验收费金额
+     *
+     * @return true when the item is free or its fee is a number greater than zero. Otherwise a
+     * toast names the problem and the fee input gets the focus.
+     */
+    private boolean checkFee() {
+        if (!chargeSwith.isChecked()) {
+            return true;
+        }
+        String fee = chargeTv.getText().toString();
+        String message = null;
+        if (fee.isEmpty()) {
+            message = "请输入收费金额";
+        } else {
+            try {
+                if (new BigDecimal(fee).signum() <= 0) {
+                    message = "收费金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                message = "收费金额格式不正确";
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        MyUtil.showToast(message);
+        chargeTv.requestFocus();
+        return false;
+    }
+
     @Override
     public boolean isBindEventBusHere() {
         // Returns false to the base class. The matching onEventComming handler below does nothing,
